When stored country settings carry no main currency, prices quietly use a stand-in currency with 2 decimals and factor 1.0. Nothing records this, so wrongly formatted amounts are hard to trace. Make the fallback visible in the logs, with enough detail to identify the affected settings, without flooding them.

SettingsSchema treats fields with defaults as optional on decoding, and `currency` has a documented fallback for a null `mainCurrency`: it uses the flat fields with a fixed 2 decimals and factor 1.0. That fallback is legitimate, but it is silent. For a currency without minor units the fixed 2 decimals are wrong, and whoever investigates a strange price cannot tell from the logs whether the stored data had a real main currency or not.

The obvious place for a message is the `currency` getter, but it runs on every property read, so one screen could repeat the same line many times. An `init` block runs once per instance, and the class's generated deserialization also executes it, so settings decoded from storage are covered. A `copy` creates a new instance and may report again, which I accept. I prefer this to remembering what was already reported, because that would need shared state. For the logger I take `java.util.logging`, which needs no new dependency and also works in plain JVM tests. It goes in a private top-level property rather than a private companion object, because the serializer code calls `SettingsSchema.serializer()` and that access must keep working.

Take `code` "JP", `currencyCode` "JPY", `schemaVersion` 1 and a null `mainCurrency`. Today the fallback gives JPY 2 decimals and factor 1.0, and nothing is logged. With the new block the currency is the same, and one warning names JP, schema version 1, JPY, the stored format, and the decimals and factor in use. With a `mainCurrency` present, the condition is false and nothing is logged.

The message repeats the values 2 and 1.0, so a comment asks that they stay in step with the getter. A test should attach a handler, decode settings without a main currency, read `currency` several times and expect exactly one warning; a second case with a main currency should expect none. The repository also builds instances from domain settings before saving, and it still has to be checked that this path fills `mainCurrency`; otherwise each save warns too.

@@ -18,7 +18,11 @@
 import com.pelmebex.settings.domain.Shipment
 import com.pelmebex.settings.ui.getLocale
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+// Top level, so that the companion object with serializer() stays the generated public one.
+private val logger = Logger.getLogger(SettingsSchema::class.java.name)
 
 /**
  * Parameters with defaults may be missing from the input and still decode, so absent lists become
@@ -82,6 +86,19 @@
             mangoCode = languageMangoCode,
         )
 
+    // Reports the currency fallback once per instance, including decoded instances and copies,
+    // because the currency getter would repeat the message on every read. Keep the decimals and
+    // factor in the text in step with that getter.
+    init {
+        if (mainCurrency == null) {
+            logger.warning(
+                "Settings for $code (schema version $schemaVersion) have no mainCurrency: " +
+                    "using currencyCode=$currencyCode, currencyFormat=$currencyFormat, " +
+                    "decimals=2, factor=1.0"
+            )
+        }
+    }
+
     /**
      * With no mainCurrency, the flat fields are used with a fixed 2 decimals and factor 1.0, and
      * the locale comes from language and country ISO codes; for example "es" and "ES" give
